Some root fault keys end with a hyphen and others do not, so every caller completing one with a phase, colour or detector has to know which kind it holds. Offer a way to get the completed key, correctly hyphenated, from FaultKeys. Existing lookups must stay unchanged.

getFaultKey returns the table entry exactly as stored, and the *_ROOT entries are only prefixes. They are not uniform: controller_DFM_det_ROOT holds "controller-DFM-det-", while controller_green_no_response_ROOT holds "controller-green-no-response" with no trailing hyphen. The knowledge of which form applies therefore sits with the callers. The TSP monitor already shows both habits: it adds "-" itself after the detector_fault key, but appends the phase straight onto the controller_lamp_calib_err_ROOT key.

A wrong guess produces a plausible but different string. With plain concatenation, controller_green_no_response_ROOT and phase "A" give "controller-green-no-responseA"; the new method gives "controller-green-no-response-A". For controller_DFM_det_ROOT and 3, concatenation happens to give "controller-DFM-det-3", and the new method gives the same text, because it leaves out the first separator when the entry already ends with one. Later qualifiers always get a hyphen, so "A" and "red" after the green root give "controller-green-no-response-A-red".

Making the table entries uniform would look simpler, but it would change what getFaultKey returns, and callers that add their own separator, or none, would then build different keys. I keep the stored strings and put the joining in a separate method that reads through getFaultKey. Qualifiers are Object values, so a number or a string is converted to text just as the + operator does it, and callers need no conversion of their own.

A constant without an entry should still yield null. Today, concatenating onto that null would quietly make a key such as "null-A", so I return null before any joining. With no qualifiers the entry comes back as it stands, including a trailing hyphen on a root. Qualifiers are not cleaned, so one that starts with a hyphen keeps it. Tests should pin one root of each form, two qualifiers together, a numeric qualifier and the call without qualifiers. Existing callers can move over separately.

@@ -353,7 +353,8 @@
 		faultMappings.put(FaultTypes.controller_manual_reset_required,
 				"controller-manual-reset-required");
 
-		// keys of the *_ROOT types are prefixes of the full fault key
+		// keys of the *_ROOT types are prefixes of the full fault key, which getQualifiedFaultKey
+		// completes
 		faultMappings.put(FaultTypes.controller_DFM_det_ROOT,
 				"controller-DFM-det-");
 		// Like the DFM root just above, this key ends with a hyphen, so on its own it is not a
@@ -375,7 +376,7 @@
 		faultMappings.put(FaultTypes.controller_driven_green, "controller-driven-green");
 		faultMappings.put(FaultTypes.controller_fuse_test_fail, "controller-fuse-test-fail");
 		// Unlike the other *_ROOT keys, this one and the controller_unexpected_green_ROOT key end
-		// without a trailing hyphen.
+		// without a trailing hyphen; getQualifiedFaultKey supplies it.
 		faultMappings.put(FaultTypes.controller_green_no_response_ROOT,
 				"controller-green-no-response");
 		faultMappings.put(FaultTypes.controller_mains_freq_out_of_range,
@@ -406,4 +407,23 @@
 		String faultKey = faultMappings.get(faultType);
 		return faultKey;
 	}
+
+	/**
+	 * Returns the key for faultType followed by the qualifiers, such as a phase or a colour, with a
+	 * hyphen put before each one unless the table entry already ends with it. Returns null when the
+	 * table has no entry for that constant, and the plain entry when there are no qualifiers.
+	 */
+	public static String getQualifiedFaultKey(FaultTypes faultType, Object... qualifiers) {
+		String faultKey = getFaultKey(faultType);
+		if (faultKey == null) {
+			return null;
+		}
+		StringBuilder qualifiedKey = new StringBuilder(faultKey);
+		String separator = faultKey.endsWith("-") ? "" : "-";
+		for (Object qualifier : qualifiers) {
+			qualifiedKey.append(separator).append(qualifier);
+			separator = "-";
+		}
+		return qualifiedKey.toString();
+	}
 }
